A screen that supplies a back-press callback handles back for as long as the fragment lives. It cannot stop handling it when, for example, a form has no unsaved input, and it has no way to let the press continue once the user has confirmed leaving.

Screens should be able to switch their back handling off and on at any time. They should also be able to hand a single press on to whatever would have received it without them, and keep their own handling afterwards. Screens that use neither option must behave as they do today.

Today onCreate reads backPressCallback once and, when it is non-null, registers it through addCallback(this) with a lambda that only runs callback(). No enabled argument is passed, so the dispatcher entry starts enabled, and the OnBackPressedCallback that addCallback returns is thrown away. From then on the subclass holds nothing it could use to turn the entry off. Because onCreate is final, a subclass cannot replace the registration with one of its own in that place either.

This matters because the dispatcher gives a press to the most recently added enabled callback and then stops. A screen that only sometimes wants the press still consumes all of them. Take a form whose callback opens a confirmation dialog only when there is unsaved input. With no unsaved input, the present code still runs callback(), the callback does nothing, and the user stays on the screen. Returning null from onBackPressed does not help, since the value is read in onCreate, before the user has typed anything.

The second half of the problem is leaving after confirmation. The obvious attempt is to call onBackPressed() on the activity's dispatcher, but the fragment's own entry is still enabled, so the press comes straight back to the same callback. In the dialog case the dialog opens again. If the callback itself makes that call unconditionally, it recurses until the stack overflows. Finishing the activity or popping a back stack by hand would avoid this, but then the screen has to know how it was opened.

I therefore keep the returned callback in a private backPressRegistration and put a protected property, isBackPressHandled, in front of it. It defaults to true and is passed as the enabled argument, so a screen that never touches it gets the same registration as now. The setter stores the value and forwards it to the registration if there is one. A value set before onCreate is thus picked up at registration, and a value set later takes effect at once. I prefer this to asking the screen a yes-or-no question inside the lambda, because by then the dispatcher has already chosen this callback, and the press would have to be dispatched again.

For the single press I add passBackPressOn(). It disables only the registration, calls the dispatcher, and in a finally block sets the registration back to whatever isBackPressHandled says at that moment. Reading the property at the end, rather than restoring a value remembered at the start, means that a change made while the press is being dispatched is respected. The dispatcher is fetched before anything is disabled, so if requireActivity() throws on a detached fragment, the registration is left untouched.

With the new lines, the form without unsaved input sets isBackPressHandled to false, and a press skips callback() and goes to the next enabled callback or to the activity's default. With unsaved input the property is true, and a press runs callback() once and opens the dialog. When the user confirms, passBackPressOn() sends one press past the screen, and callback() is not run a second time.

A few cases need care. When backPressCallback is null, the registration is null too, so the property has no effect and passBackPressOn() is an ordinary dispatch. Assigning the result of the whole let expression also means that a repeated onCreate on the same instance never keeps an old registration. The property is not written to saved state, so a recreated fragment starts at true again. I say so in its comment, because a screen that derives the value from its own state will probably set it again in configure anyway. Both members are protected and additive, so the existing subclasses, such as EmptyFragment and LayoutFragment, have nothing to adapt.

A test should register an outer callback on the activity's dispatcher, then add a fragment with a counting callback. It should pin down that a press reaches only the fragment by default, only the outer callback when the property is false, whether that is set before or after onCreate, and the fragment again after it is set back to true. A further case should call passBackPressOn() from inside the fragment's callback, expect one call on each side, and check that the next press reaches the fragment again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.DimenRes
 import androidx.fragment.app.Fragment
@@ -36,6 +37,22 @@
 
     /** [backPressCallback] under the name some screens override. */
     open fun onBackPressed(): (() -> Unit)? = null
+
+    /** What onCreate registered for [backPressCallback], or null when there was no callback. */
+    private var backPressRegistration: OnBackPressedCallback? = null
+
+    /**
+     * Whether [backPressCallback] receives back presses. While false, a press goes to the next
+     * enabled callback, or to the activity's default, as if this screen had none.
+     *
+     * May be set at any time from the main thread, also before onCreate. It is not kept in the
+     * saved state: a recreated fragment starts with true again.
+     */
+    protected var isBackPressHandled: Boolean = true
+        set(value) {
+            field = value
+            backPressRegistration?.isEnabled = value
+        }
 
     @get:JvmName("fragmentKoinScope")
     private val koinScope by scopeLazy()
@@ -86,8 +103,8 @@
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        backPressCallback?.let { callback ->
-            requireActivity().onBackPressedDispatcher.addCallback(this) {
+        backPressRegistration = backPressCallback?.let { callback ->
+            requireActivity().onBackPressedDispatcher.addCallback(this, enabled = isBackPressHandled) {
                 callback()
             }
         }
@@ -106,6 +123,22 @@
     }
 
     /**
+     * Dispatches one back press past this screen's own [backPressCallback], e.g. once the user has
+     * confirmed leaving. Safe to call from within the callback; later presses are handled as
+     * [isBackPressHandled] says.
+     */
+    protected fun passBackPressOn() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        backPressRegistration?.isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            // Read again here, as the dispatched press may have changed it.
+            backPressRegistration?.isEnabled = isBackPressHandled
+        }
+    }
+
+    /**
      * NONE (0) is never a valid resource id, so it yields 0 without a lookup, e.g.
      * getDimensionOrZero(NONE) returns 0.
      */
